When the set or order of playbook tags changes while the interactive dialog is open, the pager can go on showing the page of a tag that used to sit at that position. Pages are tied to their position, and their contents are looked up in the view model's list, while the adapter holds its own. Each page should belong to its tag: it should follow the tag when the list is reordered, go away when the tag does, and always match the adapter's current list. Several tags of one type must stay separate, and empty pages must keep working.

The class extends FragmentStateAdapter and says nothing about page identity, so the library's default applies: the id of a page is its position, and an id counts as present while it lies between zero and the item count. That is sound only for a list that never changes. This one does: the field comment says tagAggregations is replaced as a whole, and PlaybookTagListObserver copies the old list into pendingTags and assigns the new one on a live adapter.

Take tags of types 5 and 7. Today their pages have ids 0 and 1. If the next list holds only type 7, position 0 still has id 0, and the library already has a fragment under id 0, the one built for type 5. It never asks LLLFFI for another, so the user sees the type 5 page where type 7 belongs. The page that really was type 7 sat under id 1, which is now out of range, so that is the one that gets thrown away. No change notification repairs this, because the rebind looks the fragment up by the same id.

There is a second mismatch in LLLFFI. It reads viewModel.getTagAggregations() while the adapter counts its pages elsewhere, and the comment there admits that count and contents match only while the two lists agree. If the adapter holds types 5 and 7 and the view model already holds 7 and 5, position 0 is built as type 7. With ids based on the tag this would be worse than today, since a type 7 page would be stored under the id of type 5 and stay there. So the lookup has to move to tagAggregations together with the new ids; neither half is right alone. The view model's list is probably where the observer's new tags come from, so in the settled state both lists give the same page.

The natural identity is playbookFirstLevelTagType, the same value that LLLFFI hands to RecommendListFragment. Using it raw would be the smallest solution, but nothing here promises that a type occurs once, and two pages with one id would fight over a single fragment. I therefore put the number of earlier entries of the same type in the upper 32 bits and the type in the lower 32. Types 5 and 7 get ids 5 and 7; after the list shrinks to type 7, position 0 has id 7, containsItem(5) is false and containsItem(7) is true. A list with type 5 twice gives 5 and 4294967301. The mask on the type keeps a negative type from spilling into the upper half, so ids of real tags are never negative.

Hashing the whole aggregation would be another way to get an id, but then any change to a tag's contents would look like a new tag and discard its page. The type plus its occurrence is steadier and can be taken apart again, which is what containsItem needs: it recovers the type and the occurrence from the id and asks whether the list holds more than that many entries of the type. One counting helper serves both directions, so they cannot drift apart.

LLLFFI tolerates a position without an aggregation and returns a plain Fragment, so the id must tolerate it too. Those positions get ids counting down from -2, which leaves out -1, the value RecyclerView reserves for having no id. For them containsItem checks that the position is in range and still empty, so once a real tag takes the place the blank page is no longer kept. A missing view model still gives a plain Fragment, exactly as now.

I compute ids on demand and do not store a table of them. The list is a public field that another class assigns directly, so the adapter gets no moment at which to refresh a table, and a stale one would bring back the very fault I am removing. The cost is a short walk over a list of tags, which is probably a handful of entries. I mark both methods with @Override so the compiler confirms that they replace the library's hooks.

Callers keep their contract: the constructor, both public lists and the delegate keep their names and types, and the observer can go on assigning tagAggregations as it does. PlaybookTagDiffCallback treats entries of the same class as the same item, so a reorder probably arrives as changed positions rather than moves. That is enough for a rebind to pick the right id, as long as its content comparison notices a different tag type, which I still have to check.

A test should pin down that ids follow their tags when 5, 7 becomes 7, 5, that a removed type is no longer contained, that a repeated type yields distinct ids which both count as present, that a negative type round-trips, and that an empty entry gets a negative id other than -1. It should also give the view model a list that differs from the adapter's and check that the page built belongs to the adapter's tag. The comments on the class, the field and the lookup describe the old behaviour, so they change with it.

@@ -2,8 +2,9 @@
  * Backs the interactive dialog's pager with one RecommendListFragment for each playbook tag
  * aggregation. getItemCount reads tagAggregations, which starts as _0o4L.INSTANCE.
  * PlaybookTagListObserver replaces it after copying the old list into pendingTags, then hands
- * lazyTagList$delegate's value to _15Xw.LIZ. LLLFFI builds each page from the view model's current
- * aggregations.
+ * lazyTagList$delegate's value to _15Xw.LIZ. LLLFFI builds each page from tagAggregations as well,
+ * and getItemId and containsItem identify a page by its tag type instead of its position, so a page
+ * stays with its tag when the list changes.
  */
 package app.ui;
 
@@ -26,9 +27,11 @@
 import webcast.data.multi_guest_play.PlaybookTagAggregation;
 
 public final class PlaybookRecommendPagerAdapter extends FragmentStateAdapter {
+   /** Ids of empty pages count down from here; -1 is left out because RecyclerView reserves it. */
+   private static final long EMPTY_PAGE_ID_BASE = -2L;
    /**
-    * Replaced as a whole rather than edited in place; the page count follows whatever list it
-    * holds.
+    * Replaced as a whole rather than edited in place; the page count, the page ids and the page
+    * contents follow whatever list it holds.
     */
    public List<PlaybookTagAggregation> tagAggregations;
    /**
@@ -54,9 +57,9 @@
    public final Fragment LLLFFI(int position) {
       PlaybookAnchorViewModel viewModel = this.anchorViewModel;
       if (viewModel != null) {
-         // Pages are looked up in the view model's list rather than in tagAggregations, so the
-         // page count and the page contents match only while the two lists agree.
-         PlaybookTagAggregation aggregation = ListProtector.get(viewModel.getTagAggregations(), position);
+         // Pages are looked up in tagAggregations, the list that the page ids come from, so a page
+         // is never stored under the id of another tag.
+         PlaybookTagAggregation aggregation = ListProtector.get(this.tagAggregations, position);
          // A missing view model or a position with no aggregation gets an empty plain Fragment
          // instead of a list page.
          if (aggregation != null) {
@@ -72,6 +75,33 @@
       return new Fragment();
    }
 
+   /**
+    * The lower 32 bits hold the tag type, the upper 32 bits the number of earlier pages of that
+    * type. Only positions with no aggregation get a negative id.
+    */
+   @Override
+   public final long getItemId(int position) {
+      PlaybookTagAggregation aggregation = ListProtector.get(this.tagAggregations, position);
+      if (aggregation == null) {
+         return EMPTY_PAGE_ID_BASE - position;
+      }
+
+      int tagType = aggregation.playbookFirstLevelTagType;
+      long occurrence = this.countTagType(tagType, position);
+      return (occurrence << 32) | (tagType & 0xFFFFFFFFL);
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      int size = this.tagAggregations.size();
+      if (itemId < 0) {
+         long position = EMPTY_PAGE_ID_BASE - itemId;
+         return position >= 0 && position < size && ListProtector.get(this.tagAggregations, (int)position) == null;
+      }
+
+      return this.countTagType((int)itemId, size) > (itemId >>> 32);
+   }
+
    public PlaybookRecommendPagerAdapter(PlaybookInteractivePolymerizationDialog dialog, PlaybookAnchorViewModel viewModel, PlaybookListPresenter presenter, DataChannel channel) {
       // The dialog is the FragmentStateAdapter host, so page fragments are managed through its
       // child fragment manager and lifecycle.
@@ -83,4 +113,17 @@
       this.pendingTags = new ArrayList<>();
       this.lazyTagList$delegate = _03HG.LIZIZ(new FavoriteAdapterFactory(this));
    }
+
+   /** Counts the entries of the given tag type that stand before position end. */
+   private int countTagType(int tagType, int end) {
+      int count = 0;
+      for (int i = 0; i < end; i++) {
+         PlaybookTagAggregation aggregation = ListProtector.get(this.tagAggregations, i);
+         if (aggregation != null && aggregation.playbookFirstLevelTagType == tagType) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
